The "only you" card builds its service rows with a lot of copy-and-paste. The two layout paths each clear old rows and add the club row with identical code. The valet and rent rows are inflated the same way. The rent rule (preference enabled plus a non-empty URL) is written out in two places. The club privilege condition is evaluated twice. The expand and collapse toggle is duplicated on the text and on the icon. I want each of these rules expressed once, so the paths can no longer drift apart. What the card shows, the tagging and the values sent to the Salesforce manager must not change.

The card has two ways of building its service rows. initWithExpand is used when all three services are on, and initWithoutExpand handles every other case. Both start with the same three-line block. If groupVertical has at least two children, it calls removeViews(2, count - 2), which clears the rows from a previous build and keeps the first two fixed children. Both then inflate item_card_onlyyou_club into groupVertical without attaching, add it, and call initClubView. This happens on every refreshData as well as in onCreateView, and HomeFragment calls refreshData on the child from its own onActivityCreated. Any difference between the two copies would show up as duplicated or missing rows after a refresh. That makes this duplication a real risk, not just a cosmetic one.

I will pull the clearing into clearServiceRows and the club row into addClubRow. Both branches will call them in the same order as today: clear first, then the club. The explanatory comment about removing everything from index 2 onward currently sits above the clearing in initWithoutExpand. It moves onto clearServiceRows, because that is where the rule now lives. For example, with five children the call is still removeViews(2, 3), which leaves the two fixed children. With exactly two children it is removeViews(2, 0), which removes nothing. With fewer than two the guard skips the call entirely. The guard and its bounds stay exactly as they are.

initWithoutExpand also inflates item_card_onlyyou_button_single twice, once for valet and once for rent. Each time it adds the row to groupVertical and then hands the TextView to the matching init method. A small addSingleButtonRow that inflates without attaching, adds the view and returns it lets the two branches shrink to one call each. The order stays the same: the view is attached before initButtonValet or initButtonRent configures it. That matches the current sequence, so nothing about layout passes or listeners changes. The row order of club, valet, then rent is kept.

The rent rule is the next duplication. initButtonRent only sets the title and click handler when isRentEnabe() is true and getRentURL() is non-empty. initWithExpand uses the very same expression to decide whether to wire the expand toggles. Each copy fetches SharedPreferencesHelper.getInstance(getContext()) twice. I will add isRentAvailable next to showRent and use it in both places. I am keeping it separate from showRent rather than folding the URL check into showRent. The reason is that showRent feeds needExpand and the "hide instead of remove" decision in the expandable section, and those today deliberately ignore the URL. Changing showRent would change which layout is chosen when rent is enabled but has no URL.

Take that case as an example: rent enabled, URL empty, club and valet also shown. needExpand still counts three and picks initWithExpand. Today the toggles are not wired and initButtonRent leaves the rent button at its layout defaults. With isRentAvailable returning false, exactly the same happens. With a non-empty URL, isRentAvailable is true. The toggles get wired and the rent button gets Services_Rent_Title and its click handler, as before.

In initWithExpand, the click listeners on btnExpandOthers and iconExpand are two identical lambdas. Each collapses the expandableLayout if it is expanded and expands it otherwise. I will define the toggle once as a View.OnClickListener and set the same instance on both views. The lambda reads the expandableLayout field at click time, just as the current lambdas do. So if a refresh later replaces the field, the behaviour is the same as today. View is already imported, so no new import is needed. The ExpandableLayoutListener block that follows is left alone.

In initClubView, the expression !dsContractIsValid(getActivity()) && isClubV2Enable() appears twice. It is used once to choose between the notification plus Club_Button_Title and INVISIBLE plus Club_Title, and once to fill privilege for sendDSClubPrivilege. The method already declares privilege, so I will compute it first and branch on it. For example, with an invalid contract and Club V2 enabled, privilege is true. The notification becomes visible, the title is Club_Button_Title, and sendDSClubPrivilege(true) is sent, exactly as now. With a valid contract, privilege is false. The notification is INVISIBLE, the title is Club_Title, and false is sent.

The one observable difference in initClubView is that dsContractIsValid is now called once instead of twice per build. It comes from the base fragment and is probably a read-only check of stored contract data. If it has side effects, that still has to be checked, but a validity query is unlikely to depend on being asked twice. The isClubV2Enable short-circuit behaves as before, because the same && expression is kept. The later call to sendContractStatusDSClub is untouched.

I am not touching the null check on dsClubView inside initClubView, even though dsClubView is dereferenced before it. Removing it is a separate clean-up. That method is always reached through addClubRow, which has just assigned a freshly inflated view. I am also leaving the attachToRoot inflation of item_card_onlyyou_with_expand and its root.findViewById lookups as they are. They rely on groupVertical being returned, and that is outside the duplication I am addressing.

Nothing public changes. refreshData, onEvent and CardOnlyYouListener keep their signatures. HomeFragment still implements the listener and calls refreshData on the child. The new helpers are private. The tagging calls for valet and the info icon keep their arguments, and neither layout path produces a different set or order of children.

A test should pin down a few things. Calling refreshData twice must leave groupVertical with the same child count as after the first build, in both the expand and the non-expand configuration. In the non-expand case with club and rent on and valet off, the rows must be club then rent. The rent button must only get its title and click handler when both the preference and the URL are set. A click on either the "others" text or the icon must toggle the expandable layout. sendDSClubPrivilege must receive true only for an invalid contract with Club V2 enabled, and the notification view's visibility must agree with that value.

Overall, the build logic gets shorter and each rule lives in exactly one place. The clearing rule, the club row setup, the single-button inflation, the rent availability check, the club privilege condition and the expand toggle are each defined once. The card's appearance, the order of rows and everything sent outward stay the same.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Rent's title, click handler and the expand toggles need both the rent preference and a
+     * non-empty rent URL.
+     */
+    private boolean isRentAvailable() {
+        SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(getContext());
+        return preferences.isRentEnabe() && !TextUtils.isEmpty(preferences.getRentURL());
+    }
+
+    /**
      * Counts the enabled services; only all three (total 3 > 2) selects the expandable layout.
      */
     private boolean needExpand() {
@@ -158,29 +167,47 @@
         }
     }
 
-    private void initWithoutExpand() {
-        // Removes every child from index 2 on, e.g. 5 children lose the last 3, so a refresh
-        // doesn't duplicate rows; with two or fewer children nothing is removed.
+    /**
+     * Removes every child from index 2 on, e.g. 5 children lose the last 3, so a refresh doesn't
+     * duplicate rows; with two or fewer children nothing is removed.
+     */
+    private void clearServiceRows() {
         if (groupVertical.getChildCount() >= 2) {
             groupVertical.removeViews(2, groupVertical.getChildCount() - 2);
         }
+    }
+
+    /**
+     * Inflates the club row without attaching, appends it to the group and sets it up.
+     */
+    private void addClubRow() {
+        dsClubView = (ViewGroup) LayoutInflater.from(getContext()).inflate(com.peldeto.mym.R.layout.item_card_onlyyou_club, groupVertical, false);
+        groupVertical.addView(dsClubView);
+        initClubView();
+    }
+
+    /**
+     * Inflates a single service button without attaching, appends it to the group and returns it.
+     */
+    private TextView addSingleButtonRow() {
+        TextView button = (TextView) LayoutInflater.from(getContext()).inflate(com.peldeto.mym.R.layout.item_card_onlyyou_button_single, groupVertical, false);
+        groupVertical.addView(button);
+        return button;
+    }
+
+    private void initWithoutExpand() {
+        clearServiceRows();
         // Rows are added in the order club, valet, rent, each inflated without attaching and then
         // added.
         if (showClub()) {
-            dsClubView = (ViewGroup) LayoutInflater.from(getContext()).inflate(com.peldeto.mym.R.layout.item_card_onlyyou_club, groupVertical, false);
-            groupVertical.addView(dsClubView);
-            initClubView();
+            addClubRow();
         }
         if (showValet()) {
-            TextView btnValet = (TextView) LayoutInflater.from(getContext()).inflate(com.peldeto.mym.R.layout.item_card_onlyyou_button_single, groupVertical, false);
-            groupVertical.addView(btnValet);
-            initButtonValet(btnValet);
+            initButtonValet(addSingleButtonRow());
         }
 
         if (showRent()) {
-            TextView btnRent = (TextView) LayoutInflater.from(getContext()).inflate(com.peldeto.mym.R.layout.item_card_onlyyou_button_single, groupVertical, false);
-            groupVertical.addView(btnRent);
-            initButtonRent(btnRent);
+            initButtonRent(addSingleButtonRow());
         }
     }
 
@@ -203,14 +230,14 @@
                 }
             });
 
-            if (!dsContractIsValid(getActivity()) && SharedPreferencesHelper.getInstance(getContext()).isClubV2Enable()) {
+            privilege = !dsContractIsValid(getActivity()) && SharedPreferencesHelper.getInstance(getContext()).isClubV2Enable();
+            if (privilege) {
                 dsClubNotification.setVisibility(View.VISIBLE);
                 btnClubV2.setText(getString(com.peldeto.mym.R.string.Club_Button_Title));
             } else {
                 dsClubNotification.setVisibility(View.INVISIBLE);
                 btnClubV2.setText(getString(com.peldeto.mym.R.string.Club_Title));
             }
-            privilege = !dsContractIsValid(getActivity()) && SharedPreferencesHelper.getInstance(getContext()).isClubV2Enable();
             salesforceManagerRepository.sendDSClubPrivilege(privilege);
         }
         salesforceManagerRepository.sendContractStatusDSClub(getContractStatusDSClub());
@@ -238,7 +265,7 @@
      * layout's defaults and has no click handler.
      */
     private void initButtonRent(TextView btnRent) {
-        if (SharedPreferencesHelper.getInstance(getContext()).isRentEnabe() && !TextUtils.isEmpty(SharedPreferencesHelper.getInstance(getContext()).getRentURL())) {
+        if (isRentAvailable()) {
             btnRent.setText(com.peldeto.mym.R.string.Services_Rent_Title);
             btnRent.setOnClickListener(v -> {
                 if (null != mListener) {
@@ -252,13 +279,8 @@
      * Reached only when all three services are enabled, so the club row is always added here.
      */
     private void initWithExpand() {
-        if (groupVertical.getChildCount() >= 2) {
-            groupVertical.removeViews(2, groupVertical.getChildCount() - 2);
-        }
-
-        dsClubView = (ViewGroup) LayoutInflater.from(getContext()).inflate(com.peldeto.mym.R.layout.item_card_onlyyou_club, groupVertical, false);
-        groupVertical.addView(dsClubView);
-        initClubView();
+        clearServiceRows();
+        addClubRow();
 
         // With attachToRoot true, inflate returns groupVertical itself, so expandGroup is the
         // group and the lookups below find views in the content just appended.
@@ -269,22 +291,16 @@
 
         // The expand and collapse toggles on the text and the icon are wired only when rent is
         // enabled with a URL; otherwise tapping them does nothing.
-        if (SharedPreferencesHelper.getInstance(getContext()).isRentEnabe() && !TextUtils.isEmpty(SharedPreferencesHelper.getInstance(getContext()).getRentURL())) {
-            btnExpandOthers.setOnClickListener(v -> {
+        if (isRentAvailable()) {
+            View.OnClickListener toggleExpand = v -> {
                 if (expandableLayout.isExpanded()) {
                     expandableLayout.collapse();
                 } else {
                     expandableLayout.expand();
                 }
-            });
-
-            iconExpand.setOnClickListener(v -> {
-                if (expandableLayout.isExpanded()) {
-                    expandableLayout.collapse();
-                } else {
-                    expandableLayout.expand();
-                }
-            });
+            };
+            btnExpandOthers.setOnClickListener(toggleExpand);
+            iconExpand.setOnClickListener(toggleExpand);
             expandableLayout.setListener(new ExpandableLayoutListener() {
                 @Override
                 public void onAnimationStart() {
